When a download fails, the texts the downloader produces say too little. If the target folder cannot be created, onNotFound gets a bare null pointer failure that never mentions the folder. Its fallback text, "File not found", suggests a missing remote file, and the log entry for an old file that stays behind names neither the file nor a reason.

Each of these texts should say what went wrong and where. An uncreatable folder should arrive as an IOException. The callback methods should also document when they are called, since onNotFound covers far more than its name suggests.

The downloader talks to the rest of the app through DownloaderCallback, and when something goes wrong the only explanation it hands over is the exception given to onNotFound. For cleanup problems the only explanation is the exception passed to LogUtil.logException. So the wording of those exceptions is effectively the text of this class, and in three places it explains almost nothing.

The worst case is the target folder. With a prefix, the code builds folder from fileDirs and assigns file only if folder.exists() or folder.mkdirs() returns true. Otherwise file stays null, as the comment there admits, and the code relies on new FileOutputStream(file) throwing. It does throw, but what comes out is a NullPointerException. At best its text says that a file is null; it cannot say that a folder was missing or which one, because the constructor never receives that information.

Take fileDirs as "/data/x/media", a path that does not exist and cannot be created, with the prefix "card-". Under the present lines the callback receives a NullPointerException with no mention of "/data/x/media", which reads like a programming mistake in the downloader. Under the new lines it receives an IOException whose message is "Download folder could not be created: /data/x/media". That is a storage problem stated as a storage problem.

I could throw straight from the folder check with an else branch. I prefer not to, because by then connectedInputStream is already open and only the try-with-resources statement below closes it. If the failure happens while the second resource is being opened, the first resource is still closed. So I leave the order of events alone and replace only the constructor call with a small helper, openTargetFile, that either throws the named IOException or returns the same FileOutputStream as today. The comment above the folder check then needs to mention which exception is thrown.

The change of type from NullPointerException to IOException is the one thing a callback could detect in code rather than in text. The postcard downloader passes a prefix built from the file extension, so it can reach this case. Its handler probably just forwards or logs the exception, but it is worth checking that nothing there branches on the class. IOException is the honest type for an uncreatable folder, and it is not one of the interruption classes, so it should still be reported as a real failure.

The second text is the log entry for cleanup. When file.delete() returns false, the code creates an Exception saying only "File was not deleted". The loop variable file and the prefix are both at hand, yet neither is used. Suppose "card-12.gif" cannot be removed: today the entry is "File was not deleted", and with the new wording it is "File was not deleted: card-12.gif (prefix card-, delete refused)".

The reason at the end matters because a false result from delete() covers quite different situations. The file may already have vanished, perhaps because another download cleaned the same folder, and that is harmless. The name may belong to a folder, which cannot be deleted while it has contents. Or the file is still there and the system refused. I check exists() and then isDirectory() after the failed delete, so the wording describes the state a moment later. A file that disappears in between is called already gone, which is accurate enough for a diagnostic.

I keep the old sentence as the start of the new message, so anyone searching logs for "File was not deleted" still finds the entries. One side effect is that messages now differ from file to file. If the logging backend groups by message rather than by stack trace, these entries would spread over several groups; grouping by stack is more usual, but that still has to be checked.

The third text is the fallback in the finally block, taken when failed is false but there is no file. It says "File not found", which is exactly what one would expect for a dead link, although the condition only says that no target was ever settled. The new text is "Download ended before a target file was chosen: " followed by fileDirs. I use fileDirs rather than fileName because it is the location in both modes: the folder when there is a prefix and the path itself when there is none. The branch probably runs very rarely, but a misleading text is no better for being rare. The condition and the "mediaDownloadFailed" event stay as they are.

The callback interface has the same weakness in its documentation. Its single comment covers the thread and the polling of isCanceled, but says nothing about onNotFound being the general failure channel, and the name invites the reading that only missing files arrive there. Renaming it would break the implementations in the postcard and sticker downloaders, so I document it instead. I also describe what the other methods promise: when onInit fires, that a canceled download gets no final call, and that the percentage is negative when the server sends no length. That last point is an awkward fact of the present progress calculation; I only record it, because changing the numbers is a separate decision.

None of these texts goes into string resources. They are exception messages for logs and developers, the class holds no Context, and the existing texts are plain English literals. If a screen shows something to the user on failure, it probably supplies its own wording.

A test should point the folder argument below an ordinary file, so that mkdirs() fails, and assert that onNotFound is called exactly once with an IOException containing that path, and that onComplete is never called. A second test can place a non-empty folder with a matching name in the target directory and check that the logged message names it and says it is a folder. A normal download into a creatable folder should still end in onComplete with the same file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -65,7 +66,7 @@
                 // continues.
                 boolean isNotCurrentFileName = (!currentFileName.equals(prevCurrentFileName));
                 if (file.getName().contains(prefix) && isNotCurrentFileName && !file.delete()) {
-                    Exception e = new Exception("File was not deleted");
+                    Exception e = new Exception(getNotDeletedMessage(file, prefix));
                     LogUtil.logException(e);
                 }
             }
@@ -119,7 +120,7 @@
             if (StringUtil.isNotNullOrEmpty(prefix)) {
                 File folder = new File(fileDirs);
                 // If the folder cannot be created, file stays null and opening the output stream
-                // throws, which ends as a reported failure.
+                // throws an IOException that names the folder, which ends as a reported failure.
                 if (folder.exists() || folder.mkdirs()) {
                     fileName = prefix + fileName;
                     file = new File(folder, fileName);
@@ -132,7 +133,7 @@
 
             int lastProgress = 0;
             try (InputStream inputToClose = connectedInputStream;
-                 OutputStream connectedOutputStream = new FileOutputStream(file)) {
+                 OutputStream connectedOutputStream = openTargetFile(file, fileDirs)) {
                 byte[] data = new byte[1024];
                 long total = 0;
                 log.get().logToYandex("mediaDownloadInitWritingFile");
@@ -183,7 +184,7 @@
                 callback.onComplete(file);
             } else if (!failed && callback != null) {
                 log.get().logToYandex("mediaDownloadFailed");
-                callback.onNotFound(new Exception("File not found"));
+                callback.onNotFound(new Exception("Download ended before a target file was chosen: " + fileDirs));
             }
         }
     }
@@ -240,17 +241,65 @@
     }
 
     /**
-     * Every method runs on the downloading thread, and isCanceled is polled once per chunk.
+     * Opens the download target for writing. A null file means that its folder could not be
+     * created, so the exception names that folder.
+     */
+    private static OutputStream openTargetFile(File file, String fileDirs) throws IOException {
+        if (file == null) {
+            throw new IOException("Download folder could not be created: " + fileDirs);
+        }
+
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Builds the text logged when an old file stays behind. The reason is read after the failed
+     * delete, so it describes the state at that moment.
+     */
+    private static String getNotDeletedMessage(File file, String prefix) {
+        String reason;
+        if (!file.exists()) {
+            reason = "already gone";
+        } else if (file.isDirectory()) {
+            reason = "is a folder";
+        } else {
+            reason = "delete refused";
+        }
+
+        return "File was not deleted: " + file.getName() + " (prefix " + prefix + ", " + reason + ")";
+    }
+
+    /**
+     * Every method runs on the downloading thread, and isCanceled is polled once per chunk. A
+     * download ends with either onNotFound or onComplete, or with neither when it was canceled.
      */
     public interface DownloaderCallback {
+        /**
+         * Called first, before the link is parsed, so a malformed link gets this call too.
+         */
         void onInit();
 
+        /**
+         * Returning true stops the download; no further callback follows.
+         */
         boolean isCanceled();
 
+        /**
+         * Called when the rounded percentage of the reported length changes. The value is negative
+         * when the server sends no length.
+         */
         void onUpdate(int progressPercentage);
 
+        /**
+         * Called for every failure except cancellation, not only for a missing file: a malformed
+         * link, a failed connection, a folder that cannot be created or an error while writing.
+         * When the folder cannot be created, e is an IOException whose message names it.
+         */
         void onNotFound(Exception e);
 
+        /**
+         * Called last, once the file is completely written and closed.
+         */
         void onComplete(File file);
     }
 }
